Once a notice has been opened, the detail screen always shows the stored copy and never asks the server again. If the property office edits a notice's subject, text, dates or attached pictures afterwards, the user keeps seeing the old version with no way to get the new one. Callers that open a notice should be able to ask for it to be fetched fresh. The stored notice and its attachment records would then be replaced by the server's version, keeping whether it is shown in the list. Opening a notice the usual way must behave exactly as today.

Today the background task starts by querying the notice table for a row with the current user's id and the requested `NoticeID`. If it finds one, it returns it straight away with `CommonResult.SUCCESS` and "from cache", and no network call is made. Only a notice that has never been stored reaches `ApiRequests.getNotificationDetail`. Once a row exists, nothing in this screen ever reads the server's version again. An edited subject, a corrected expiry date or a changed set of pictures stays invisible until the local data is wiped.

I want an opt-in option on the intent. The existing `createIntent(Context, String)` is used as is, including by the activity test, so it has to keep its signature and behaviour. I will add a three-argument `createIntent` that also takes a boolean, and have the two-argument form delegate to it with `false`. The flag travels as a boolean extra, and `onCreate` reads it with `getBooleanExtra(..., false)`, so intents built elsewhere without the extra behave as before. The value goes into the `NoticeLoadTask` constructor as a final field. The task is static and should stay free of activity state, so a plain field is the right fit. Putting the flag into the `String[]` params would mean parsing a string back into a boolean, which is clumsy.

Inside `fetchNotice`, the first lookup stays as it is. The early return only happens when the flag is off. With the flag on, the task always goes to the network. The code then queries again after the response and branches on whether a row exists. I will keep that second query and reshape the branch. `isNew` records whether the list is empty. The field-filling block now runs when the row is new or when a refresh was requested, working on either a fresh `NoticeInfo` or the stored one. The plain `else` that reuses the stored row stays for the non-refresh case. This way the setters for subject, content, public date, expiry and staff id are written once and serve both paths, and I don't need a second copy of them in a separate branch.

Visibility needs care. The list only selects visible rows, and the clear action probably hides notices by setting that flag. If a refresh forced `setVisiable(true)`, it would bring back a notice the user had cleared from the list. So only a new row is marked visible, and a refreshed row keeps whatever it had. A new row is inserted as before. A refreshed row goes through `noticeInfoDao.update`, so it keeps its local id.

Keeping the local id matters for the attachments. They point at the notice through `BelongID` with module type 1, and `showNotice` looks them up through `AttachmentCache.getAttachments(asActivity(), 0, 1, notice.getId())`. The existing loop inserts one `Attachment` per `RIDList` entry. On a refresh that would add the server's list on top of the old records, so every picture would show twice. Before the loop runs for a refreshed row, the task therefore queries the attachment table for module type 1 and this notice's id and removes those rows with `deleteInTx`. I am assuming the generated property constants are `AttachmentDao.Properties.ModuleType` and `BelongID`, matching `setModuleType` and `setBelongID` the way `OwnerUserID` and `NoticeID` match on the notice dao. That still has to be checked against the generated dao. I also need to check whether `AttachmentCache` keeps anything in memory. If it does, the freshly written rows might not be what `showNotice` gets back.

Failure handling is unchanged. If the server answers with a non-zero `ResultCode`, or anything throws, the task returns null and the callback shows the network error and closes the screen. That happens even when an older stored copy exists. Falling back to the stale copy would be a separate decision, and I leave it out so the option means exactly "fetch fresh". An empty or missing `RIDList` on refresh simply leaves the notice with no attachments, which then hides the grid. That is correct when the server removed all pictures.

Here are two examples. Say a user opens notice "N1", which is stored with subject "停水通知" and two attachments, and the server now has subject "停水通知（更正）" and one attachment. Today, and with the two-argument intent after the change, the first query finds the row and the screen shows "停水通知" and two pictures. With `createIntent(ctx, "N1", true)`, the task fetches from the server and updates the same row to the corrected subject. It deletes the two old attachment records and inserts one, so the screen shows the new subject and a single picture. For a notice that was never stored, both paths insert a new visible row and its attachments, exactly as now.

The comment on the cache check and the comments about visibility and insertion order no longer tell the whole truth. I will reword them to describe both the new-row and the refresh case. The `createIntent` javadoc about `FLAG_ACTIVITY_NEW_TASK` still holds, because the overload adds the same flag.

A test should pin down four things. The two-argument intent carries no refresh and still starts this activity, which the existing test already covers. With a stored row, a refresh request reaches the server and updates the row in place without changing its id. Old attachments are replaced, not duplicated. A notice whose visibility was false stays hidden after a refresh.

@@ -50,6 +50,8 @@
 	private final String logTag = "TonggaoDetailActivity";
 	/** Intent extra. */
 	private final static String EXTRA_NOTICE_SERV_ID = "EXTRA_NOTICE_SERV_ID";
+	/** Intent extra: fetch the notice from the server even when a stored copy exists. */
+	private final static String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
 	public TextView titleView, contentView, timeView;
 	public NoScrollGridView gridView;
 	
@@ -58,8 +60,18 @@
 	 */
 	public static Intent createIntent(Context ctx, String noticeId) {
 		
+		return createIntent(ctx, noticeId, false);
+	}
+
+	/**
+	 * With forceRefresh set, the notice is fetched from the server even when a stored copy exists,
+	 * and the stored copy and its attachment records are replaced by the server's version.
+	 */
+	public static Intent createIntent(Context ctx, String noticeId, boolean forceRefresh) {
+		
 		Intent intent = new Intent(ctx, TonggaoDetailActivity.class);
 		intent.putExtra(EXTRA_NOTICE_SERV_ID, noticeId);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -91,7 +103,8 @@
 		gridView = (NoScrollGridView) findViewById(R.id.gridView);
 		
 		// The id goes in as a one-element String array, which fetchNotice reads as params[0].
-		new NoticeLoadTask(this)
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		new NoticeLoadTask(this, forceRefresh)
 			.setCallback(requestCallback)
 			.executeCompat(new String[]{noticeId});
 		
@@ -168,9 +181,12 @@
 	 */
 	private static class NoticeLoadTask extends DialogAsyncTask {
 
-		public NoticeLoadTask(Activity activity) {
+		private final boolean forceRefresh;
+
+		public NoticeLoadTask(Activity activity, boolean forceRefresh) {
 			
 			super(activity);
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -191,8 +207,9 @@
 							.where(NoticeInfoDao.Properties.OwnerUserID.eq(UserSession.getUserId()),
 									NoticeInfoDao.Properties.NoticeID.eq(noticeId))
 							.list();
-				// A stored notice is returned at once with SUCCESS, and no network call is made.
-				if(!StringUtils.isEmpty(storedNotices)) {
+				// Unless a refresh was asked for, a stored notice is returned at once with SUCCESS,
+				// and no network call is made.
+				if(!forceRefresh && !StringUtils.isEmpty(storedNotices)) {
 					
 					NoticeInfo notice = storedNotices.get(0);
 					return new CommonResult(CommonResult.SUCCESS, "from cache", notice);
@@ -220,9 +237,11 @@
 										NoticeInfoDao.Properties.NoticeID.eq(noticeId)).list();
 					
 					NoticeInfo notice;
-					if(StringUtils.isEmpty(storedNotices)) {
+					boolean isNew = StringUtils.isEmpty(storedNotices);
+					if(isNew || forceRefresh) {
 						
-						notice = new NoticeInfo();
+						// On refresh the stored row is filled again, so it keeps its local id.
+						notice = isNew ? new NoticeInfo() : storedNotices.get(0);
 						notice.setOwnerUserID(UserSession.getUserId());
 						notice.setNoticeID(noticeResponse.NoticeID);
 						notice.setPublicDate(noticeResponse.PublicDate);
@@ -233,12 +252,25 @@
 						notice.setContent(noticeResponse.Content.trim());
 						notice.setExpireDate(DateUtils.parseDate(noticeResponse.ExpireDate));
 						notice.setStaffID(noticeResponse.StaffID);
-						// Marked visible so the list query, which selects visible = 1, includes
-						// it.
-						notice.setVisiable(true);
-						// Inserted before the attachments, which read notice.getId() afterwards as
-						// their belong id.
-						noticeInfoDao.insert(notice);
+						// A new notice is marked visible so the list query, which selects
+						// visible = 1, includes it. A refreshed notice keeps the visibility it had.
+						if(isNew) notice.setVisiable(true);
+						// Inserted or updated before the attachments, which read notice.getId()
+						// afterwards as their belong id. On refresh the old attachment records are
+						// removed first, so the server's list replaces them instead of adding to them.
+						if(isNew) {
+							noticeInfoDao.insert(notice);
+						} else {
+							noticeInfoDao.update(notice);
+							List<Attachment> oldAttachments = 
+									attachmentDao.queryBuilder()
+										.where(AttachmentDao.Properties.ModuleType.eq(1),
+												AttachmentDao.Properties.BelongID.eq(notice.getId()))
+										.list();
+							if(!StringUtils.isEmpty(oldAttachments)) {
+								attachmentDao.deleteInTx(oldAttachments);
+							}
+						}
 						
 						List<RIDListEntity> ridList = noticeResponse.RIDList;
 						if(!StringUtils.isEmpty(ridList)) {
